Adding or deleting a start or end date on the job details screen is tracked even when the write fails or never runs. These four events should be tracked only once the repository write has succeeded, so that the analytics match the dates actually saved or removed.

In updateDate and deleteDate, each branch builds the repository call and invokes the tracker in an also block. That block runs while the stream is being assembled, so the event goes out before anyone subscribes and before the write has produced anything. The KDoc on updateDate even states that tracking does not depend on the write succeeding, unlike in addLocation and removeLocation. I see no reason for dates to differ: an event named trackAddStartDate should mean that a start date was stored.

I convert each repository call to an Observable inside its branch and attach the tracker with doOnNext. This keeps each tracker call beside the write it describes, and the shared map to FetchDetails stays as it is. Putting doOnNext after that map would need a second when over the date type to choose the event. It would also need an explicit type argument on map, because the declared return type would no longer guide its inference. Both KDoc comments describe the old timing, so they have to change too.

Take a StartDatePicked command whose updateStartDate call errors. Today trackAddStartDate is called once and the stream then fails; with the new lines it is called zero times and the same error still passes through. If the write emits one value, the tracker is called once in both versions, but now after the write and just before FetchDetails is emitted. Deleting an end date behaves the same way with trackDeleteEndDate.

The presenter runs action inside switchMap, so a newer command can dispose a write that has not emitted yet. Such a write is no longer tracked, which I accept because its success was never observed. Tests should cover all four date operations: no tracker call before subscription or on error, and exactly one call together with FetchDetails on success.

@@ -98,9 +98,8 @@
     }
 
     /**
-     * The also blocks call the tracker as soon as the repository call is built, before anyone
-     * subscribes. So tracking here does not depend on the write succeeding, unlike addLocation and
-     * removeLocation.
+     * Tracking sits in doOnNext on each write, so it fires only when the write emits a value, and
+     * not when it errors, as in addLocation and removeLocation.
      */
     private fun updateDate(
         dateType: DateType,
@@ -108,30 +107,30 @@
     ): Observable<JobsDetailsContract.JobDetailsCommand.DetailsCommand> {
         val updateCall = when (dateType) {
             DateType.Start -> {
-                repository.updateStartDate(date).also { tracker.trackAddStartDate() }
+                repository.updateStartDate(date).toObservable().doOnNext { tracker.trackAddStartDate() }
             }
             DateType.End -> {
-                repository.updateEndDate(date).also { tracker.trackAddEndDate() }
-            }
-        }
-        return updateCall.toObservable()
+                repository.updateEndDate(date).toObservable().doOnNext { tracker.trackAddEndDate() }
+            }
+        }
+        return updateCall
             .map { JobsDetailsContract.JobDetailsCommand.DetailsCommand.FetchDetails }
     }
 
     /**
-     * As in updateDate, tracking runs when the delete call is built, not when it completes.
+     * As in updateDate, tracking runs only when the delete emits a value, not when it errors.
      * Success maps to FetchDetails so the date selectors are rebuilt.
      */
     private fun deleteDate(type: DateType): Observable<JobsDetailsContract.JobDetailsCommand.DetailsCommand> {
         val updateCall = when (type) {
             DateType.Start -> {
-                repository.deleteStartDate().also { tracker.trackDeleteStartDate() }
+                repository.deleteStartDate().toObservable().doOnNext { tracker.trackDeleteStartDate() }
             }
             DateType.End -> {
-                repository.deleteEndDate().also { tracker.trackDeleteEndDate() }
-            }
-        }
-        return updateCall.toObservable()
+                repository.deleteEndDate().toObservable().doOnNext { tracker.trackDeleteEndDate() }
+            }
+        }
+        return updateCall
             .map { JobsDetailsContract.JobDetailsCommand.DetailsCommand.FetchDetails }
 
     }
